Publishing a photo to a task can take a while on a slow connection, but the dialog shows only a fixed "正在上传中..." spinner the whole time. The user cannot tell whether the upload is moving, whether a failed attempt is being retried, or whether the photo is already up and the task server is being told. When that last step fails, the dialog just disappears with no message. The dialog should show how far the upload has got, say which retry is running, and show when the publish step has started. A failed publish should end with a short message.

Today a tap on publish builds an `UpPhotoBean` and calls `startUp`, and only then opens the dialog with `ProgressDialog.show(this,null,"正在上传中...")`. That three-argument form gives a non-cancellable spinner with one fixed line of text. The `SaveCallback` attached in `startUp` does get `onProgress(k, currentSize, totalSize)` reports, but its body is empty, so the sizes are thrown away. The dialog looks the same from the tap until `onResponse`, `onErrorResponse` or the last upload failure dismisses it.

Three stages are hidden behind that one spinner. The first is the byte upload. The second is up to three retries: the `retries-- > 0` test passes for 3, 2 and 1, so a bad connection can run four full attempts. The third is the POST in `noti`. Each stage can be slow on its own, and none of them is visible. A user watching an unchanging spinner through four attempts will probably think the app is stuck. Because the dialog cannot be cancelled, the user cannot even back out.

The fix belongs in the dialog itself, since one dialog already spans the whole publish and its dismissal points are already correct. I will make it a horizontal bar with a maximum of 100. `onProgress` will turn the sizes into a whole percentage and move the bar. `onFailure` will reset the bar and change the message to name the retry in progress. When `noti` starts, the bar goes to 100 and turns indeterminate with the message "正在发布...", because Volley gives no progress for a small form POST. The bar stays non-cancellable, as it is today.

One alternative is to keep the three-argument `show` and only call `setMessage` with a percentage in the text. That would work, but a bar is the natural view for byte progress, and `ProgressDialog` already draws one with its own percent label. Another alternative is to show kilobytes with `setMax` set to the file size. That brings rounding trouble for tiny files and would need `setProgressNumberFormat` to look right, which may not be available on the platform level this app targets. A 0–100 scale avoids both problems.

`onProgress` runs on the upload's thread, like `onFailure`, which already wraps its UI work in `runOnUiThread`. The new progress update does the same. The SDK probably reports progress often, so I keep the last percentage shown in a field and only post to the UI thread when the whole percentage changes. This field is reset to -1 on each tap and before each retry, so a retry that climbs back to the same percentage still redraws the bar. I compute `currentSize * 100L / totalSize` in long arithmetic so large files cannot overflow an int. I skip the report when `totalSize` is 0 or less, and I cap the result at 100 in case a report overshoots.

For example, take a 2,000,000-byte photo at 500,000 bytes sent. Today nothing visible happens. With the new code the percentage is 500,000 × 100 / 2,000,000 = 25, and the bar moves to 25. If the next report is 510,000 bytes, that also gives 25, so nothing is posted. At 520,000 bytes the value is 26, and the bar moves again.

For the retry message I want the user to see "(1/3)", "(2/3)", "(3/3)" rather than a countdown. I introduce a `MAX_RETRIES` constant of 3 and use it both where the tap resets `retries` and in the message. On the first failure, `retries` is 3, the test passes, and the post-decrement leaves it at 2. The retry number is `MAX_RETRIES - retries`, which is 1, so the dialog reads "上传失败，正在重试(1/3)..." with the bar back at 0. On the fourth failure `retries` is 0, the test fails, and the existing give-up branch runs unchanged: dismiss, clear `upPhotoBean`, toast "上传失败". The comment by the reset that talks about 3, 2 and 1 stays true.

The retry's UI update and the restarted upload both start from the upload's thread. I post the UI update first and then call `UpHelper.upFile2ALiBaBa`. Runnables posted from one thread run in order, so the new attempt's progress updates arrive after the reset. The reset of the last-percentage field happens on the upload side before the new attempt, so the new attempt's first report is always drawn.

I also move the dialog so it opens before `startUp`, not after. The upload is probably asynchronous, so today the dialog most likely exists before the first callback. Still, a callback that came back early would otherwise find `mProgressDialog` null or left over from an earlier publish. Opening it first removes that doubt. The dialog is now built with `new ProgressDialog(this)`, `STYLE_HORIZONTAL`, `setMax(100)`, `setCancelable(false)` and the same "正在上传中..." text. The comment about back not closing it moves to that helper. `ProgressDialog` is already imported, so no import changes.

The switch to the posting state goes at the top of `noti`. `noti` is called from `onSuccess`, probably on the upload's thread, so I wrap the switch in `runOnUiThread`. That also works if it happens to run on the UI thread, because then the runnable runs at once. The POST's parameters, URL and `getParams` body stay exactly as they are. The server sees no difference.

The ending of the POST is the last gap. `onErrorResponse` dismisses the dialog and clears the bean, but says nothing to the user. The `JSONException` path clears the bean after `onResponse` has already dismissed the dialog, also silently. In both cases the user sees the dialog vanish and stays on the same screen with no explanation. I add a short toast "发布失败" in both places, matching the style of the existing "上传失败" toast. I update the two comments that describe these paths so they mention the message. The success path, with its award or no-award screen, `UpPhotoManager.isRe` and `finish()`, is unchanged.

Some edge cases. A report with `totalSize` 0 leaves the bar where it is rather than dividing by zero. If the upload succeeds on the first attempt, the bar goes from 0 up to whatever the last report gave and then to 100 and indeterminate for the POST. If a later tap happens after a failure, it builds a fresh dialog and resets both `retries` and the last-percentage field. The `upPhotoBean` busy flag still blocks repeat taps while any stage is running, exactly as before. Opening the screen from the task detail screen or from the start test with an empty PATH does the same as today until publish is tapped, since only the publish path changes.

A test should pin down several things. The dialog is in horizontal mode at 0 before the upload starts. A progress report of 500,000 of 2,000,000 moves it to 25, and a repeat report of the same percentage posts nothing new. Three failures give the messages with 1/3, 2/3 and 3/3, and a fourth dismisses the dialog with "上传失败". A success turns the bar indeterminate with "正在发布...". A Volley error or an unparsable response clears the busy flag and shows "发布失败".

@@ -4,7 +4,9 @@
  * UpHelper.upFile2ALiBaBa with a SaveCallback, retrying failures. A successful upload calls noti,
  * which POSTs the bean's key, description and task id, then opens the award or no-award screen
  * depending on the returned money and closes this one. The upPhotoBean field doubles as a busy
- * flag, and one progress dialog spans both the upload and the POST.
+ * flag, and one progress dialog spans both the upload and the POST: it shows the upload's
+ * percentage and which retry is running, then that the POST is being sent. A failed POST ends
+ * with a short toast.
  */
 package com.dalrara.topic.activity11;
 
@@ -43,6 +45,8 @@
     private String task_id;
     private EditText desc;
     private String task_title;
+    /** How many times a failed upload is tried again before the publish gives up. */
+    private static final int MAX_RETRIES = 3;
     /**
      * The SaveCallback captures this same bean, so every retry reuses its path and callback.
      */
@@ -50,6 +54,13 @@
     /** Upload retries left for the current tap. */
     int retries;
     /**
+     * Last whole percentage put on the dialog for the running attempt, so repeated progress
+     * reports of the same value do not each post to the UI thread. -1 before the first report of
+     * an attempt.
+     */
+    private int lastPercent = -1;
+    /**
+     * A horizontal bar that follows the upload, then turns indeterminate while the POST runs.
      * Dismissed on each end of a publish: the last upload failure, a server response, or a network
      * error.
      */
@@ -81,17 +92,17 @@
                     // Reset on each new publish so that retries used by a failed one don't carry
                     // over. The post-decrement test passes for 3, 2 and 1, giving three retries
                     // and four attempts in all.
-                    retries = 3;
+                    retries = MAX_RETRIES;
+                    lastPercent = -1;
                     upPhotoBean = new UpPhotoBean();
                     upPhotoBean.setState(UpPhotoBean.WAIT);
                     upPhotoBean.setPath(path);
                     upPhotoBean.setDescribe(desc.getText().toString());
                     upPhotoBean.setTask_id(task_id);
+                    // The dialog comes up before the upload starts, so the first progress report
+                    // already has a bar to move.
+                    showUploadDialog();
                     startUp(upPhotoBean);
-                    // The three-argument show makes a dialog that cannot be cancelled, so the user
-                    // cannot close it with back while the upload runs.
-                    mProgressDialog = ProgressDialog.show(this,null,"正在上传中...");
-
                 }
                 break;
         }
@@ -108,14 +119,37 @@
 
             @Override
             public void onProgress(String k, int currentSize, int totalSize) {
-
+                // Reported on the upload's thread; only a new whole percentage reaches the dialog.
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100L / totalSize);
+                if (percent > 100) percent = 100;
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                final int shown = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.setProgress(shown);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String k, OSSException ossException) {
-                // retry the upload, at most three times; then, told on the upload's thread, the
-                // dialog closes and publish may be tapped again
-                if (retries-- > 0) UpHelper.upFile2ALiBaBa(upPhotoBean,true);
+                // retry the upload, at most MAX_RETRIES times, showing which retry runs; then,
+                // told on the upload's thread, the dialog closes and publish may be tapped again
+                if (retries-- > 0) {
+                    // 3 left before this failure gives retry 1, 1 left gives retry 3.
+                    final int attempt = MAX_RETRIES - retries;
+                    lastPercent = -1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry(attempt);
+                        }
+                    });
+                    UpHelper.upFile2ALiBaBa(upPhotoBean,true);
+                }
                 else runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +162,38 @@
         });
         UpHelper.upFile2ALiBaBa(upPhotoBean, true);
     }
+    /**
+     * Puts up the publish dialog as a 0 to 100 bar. It cannot be cancelled, so the user cannot
+     * close it with back while the upload runs.
+     */
+    private void showUploadDialog(){
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("正在上传中...");
+        mProgressDialog.show();
+    }
+    /** Restarts the bar for retry number attempt of MAX_RETRIES; call on the UI thread. */
+    private void showRetry(int attempt){
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setMessage("上传失败，正在重试(" + attempt + "/" + MAX_RETRIES + ")...");
+    }
+    /** Fills the bar and makes it run on its own while the POST is sent; call on the UI thread. */
+    private void showPosting(){
+        mProgressDialog.setProgress(100);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("正在发布...");
+    }
     private void noti(final UpPhotoBean upPhotoBean){
+        // The upload is done; the dialog now tells that the task server is being told.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPosting();
+            }
+        });
         RequestQueue mQueue = TomoUtil.queue(this);
         // POST to host_api with 204 appended; the parameters go in the form body that getParams
         // builds.
@@ -160,21 +225,23 @@
                     // Set only after a parsable response, once the next screen has been started.
                     UpPhotoManager.isRe = true;
                     // On a JSONException the dialog is already gone and this screen stays open, ready
-                    // to publish again.
+                    // to publish again, with a toast saying the publish failed.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JoinTask.this.upPhotoBean = null;
+                    Toast.makeText(JoinTask.this, "发布失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // On a network error the dialog closes and upPhotoBean is cleared, so tapping
-                // publish again sends it again.
+                // On a network error the dialog closes, a toast says the publish failed, and
+                // upPhotoBean is cleared, so tapping publish again sends it again.
                 mProgressDialog.dismiss();
                 JoinTask.this.upPhotoBean = null;
+                Toast.makeText(JoinTask.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
